A finished resume always gets an overflow menu at the end of its row, even when there are no menu items to put in it. Show the menu only when it has at least one item, so that users are not offered a control that leads nowhere.

For a finished file, the row calls ResumeOverflowMenu unconditionally. The list it passes is data.overflowMenuItems narrowed by filterIsInstance to BraidMenuItem, and nothing looks at whether any entry is left. When the result is empty, the menu is still composed with an empty list. ResumeOverflowMenu probably draws its icon regardless of the list, which would give the user a button with nothing behind it; that is worth confirming in that composable.

The check has to use the filtered list, not data.overflowMenuItems. The source list can contain entries that are not BraidMenuItem, and filterIsInstance drops those, so a non-empty source can still produce an empty menu. I therefore keep the filtered result in a local, test it with isNotEmpty, and pass the same local on, so the condition and the menu can never disagree. A guard inside ResumeOverflowMenu would also be possible, but this row already decides which items count, so it is the natural place to decide whether the menu belongs there at all.

Take a ResumeFileData whose overflowMenuItems is empty. Today ResumeOverflowMenu is called with an empty menuItems; afterwards it is not called, and the row ends after the text column. With two BraidMenuItem entries, the call receives the same two items in the same order, the same data and the same onOverflowIconClick as now. If the items disappear while the row is on screen, the menu leaves the composition, and it comes back once an item is available again.

The header comment promises an overflow menu at the end of the row without any condition, so it has to mention the new one. No signature changes, so callers need no adjustment. A Compose UI test should pin down three cases: an empty list shows no menu, a list holding only entries of another type shows no menu, and a list with one BraidMenuItem still shows it. The space freed at the end of the row probably goes to the text column, which a quick look at a preview can confirm.

@@ -2,8 +2,9 @@
  * Renders one resume entry inside a card with zero padding, picking the layout from the state's
  * subtype. An upload in progress shows the file name above a full-width progress bar. A finished
  * file stacks an optional default badge, the name, the file info and an optional error message,
- * with an overflow menu at the end of the row. Menu actions are not handled here: they are passed
- * up through onOverflowIconClick as copies of the ResumeFileData.
+ * with an overflow menu at the end of the row when there is at least one item to put in it. Menu
+ * actions are not handled here: they are passed up through onOverflowIconClick as copies of the
+ * ResumeFileData.
  */
 package seek.base.profile.presentation.resumes.item
 
@@ -125,10 +126,15 @@
                 )
             }
         }
-        ResumeOverflowMenu(
-            menuItems = data.overflowMenuItems.filterIsInstance<seek.braid.compose.components.BraidMenuItem>(),
-            resumeFileData = data,
-            onOverflowIconClick = onOverflowIconClick
-        )
+        // The filtered list is the one checked, since a non-empty source list can still leave
+        // nothing to show in the menu.
+        val menuItems = data.overflowMenuItems.filterIsInstance<seek.braid.compose.components.BraidMenuItem>()
+        if (menuItems.isNotEmpty()) {
+            ResumeOverflowMenu(
+                menuItems = menuItems,
+                resumeFileData = data,
+                onOverflowIconClick = onOverflowIconClick
+            )
+        }
     }
 }
